Every dialog built on our bottom sheet base opens in the collapsed state, at the default peek height. When the content is taller than that, the user has to drag the sheet up before seeing the rest. A dialog should be able to choose to open fully expanded. Separately, it should be able to choose that dragging an expanded sheet down closes it instead of stopping at the collapsed height. If the screen is recreated, the sheet must not be forced open again. Dialogs that choose neither must behave exactly as they do now.

`BaseBottomSheetDialog` extends `BottomSheetDialogFragment`, and its `onActivityCreated` does three things: it calls super, passes `createView()` to the presenter, and runs `bindData()`. Nothing there touches the sheet itself, and the abstract methods cover only the layout, injection, view and binding. The sheet therefore opens in the state the Material library picks, which is collapsed at the peek height. The download and score dialogs both extend this class and override those four methods, so neither has a dedicated place to say how its sheet should open.

A subclass could reach for `BottomSheetBehavior` on its own, but each one would then have to work out when the content view is already inside the sheet and what to do after recreation. That knowledge belongs in the base class. I want two protected open functions, `opensExpanded()` and `skipsCollapsed()`, both returning false. Making them abstract would match their neighbours, but it would break every existing subclass for a choice most of them do not need to make.

They are two functions rather than one because they answer different questions. A long list may want to open at full height and still let the user drag it down to the peek height. Another sheet may open collapsed but should close in a single drag once the user has expanded it. Tying the second behaviour to the first would rule out both cases.

The right moment is in `onActivityCreated`, straight after the super call. By then `DialogFragment` has placed the fragment's view in the dialog, so `view?.parent` is the container that carries the `BottomSheetBehavior`. The dialog is not on screen yet, so a state set here is used by the first layout, and the sheet does not open collapsed and then jump. I get the behavior through `BottomSheetBehavior.from` on that parent instead of a property on the dialog class, because older Material releases do not expose such a property and I would have to check which release the project uses.

Recreation needs care. The super call also restores the dialog's saved state, and that probably includes whether the sheet was expanded or collapsed. If I always set `STATE_EXPANDED`, a user who had dragged the sheet down would see it spring open after a rotation. So I pass `savedInstanceState == null` as `firstOpen` and expand only when it is true. The skip-collapsed setting is different: the behavior does not save it by default, so it has to be applied each time the view is built.

Take a dialog whose `opensExpanded()` returns true. On first show `savedInstanceState` is null: the present code leaves the sheet collapsed, while the new code computes `expand` as true and sets `STATE_EXPANDED`. After a rotation `savedInstanceState` is a bundle, so `expand` is false and the restored state stands. For a dialog that overrides neither function, `expand` and `skip` are both false, and `configureSheet` returns before it looks up the behavior. That early return also means a value set through the app's theme is not overwritten with false.

There are two limits to handle. A `BottomSheetDialogFragment` can also be embedded as an ordinary fragment, in which case its parent is not a sheet and `BottomSheetBehavior.from` would throw, so I check `showsDialog` first. Also, skipping the collapsed state only matters when the sheet can be hidden by dragging. A dialog that is not cancelable will still settle at the collapsed height, and the comment on `skipsCollapsed()` should say so.

Tests should use a small subclass and read the state from the behavior. They should pin down that a first show with `opensExpanded()` true ends expanded, that a sheet collapsed by the user stays collapsed after recreation, and that `skipCollapsed` is true again on the recreated sheet. One more case should confirm that a subclass with no overrides still opens collapsed with `skipCollapsed` unchanged.

@@ -24,6 +24,7 @@
 import com.app.congregation.ui.base.BaseActivity
 import com.app.congregation.ui.base.BasePresenter
 import com.app.congregation.ui.base.RootView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayout
 import com.jallador.domain.exception.AuthenticationException
@@ -40,7 +41,8 @@
 
 /**
  * Subclasses supply the layout, injection, view and binding through the four abstract methods; the
- * download dialog, for one, returns itself as its ViewT.
+ * download dialog, for one, returns itself as its ViewT. How the sheet opens and closes can be
+ * adjusted by overriding opensExpanded and skipsCollapsed.
  */
 abstract class BaseBottomSheetDialog<PresenterT : BasePresenter<ViewT>, ViewT : RootView> : BottomSheetDialogFragment(), RootView {
 
@@ -73,10 +75,12 @@
 
     /**
      * Runs after onAttach has injected the presenter, so the presenter receives its view before
-     * bindData can start work on it.
+     * bindData can start work on it. The sheet is configured right after the super call, when the
+     * view is already inside the dialog but the dialog is not shown yet.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        configureSheet(savedInstanceState == null)
         presenter.setView(createView())
         bindData()
     }
@@ -209,6 +213,38 @@
     protected abstract fun bindData()
 
     /**
+     * Return true to open the sheet at its full height instead of the collapsed peek height. Only
+     * the first opening is affected; a recreated sheet keeps its restored state.
+     */
+    protected open fun opensExpanded(): Boolean = false
+
+    /**
+     * Return true to let a downward drag close an expanded sheet without stopping at the collapsed
+     * height. It has no effect while the dialog is not cancelable, as the sheet cannot be hidden.
+     */
+    protected open fun skipsCollapsed(): Boolean = false
+
+    /**
+     * Applies the choices of the subclass to the sheet that holds the fragment's view. Without any
+     * choice, or when the fragment is embedded rather than shown as a dialog, nothing is touched.
+     */
+    private fun configureSheet(firstOpen: Boolean) {
+        val expand = firstOpen && opensExpanded()
+        val skip = skipsCollapsed()
+        if (!showsDialog || !(expand || skip)) {
+            return
+        }
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (skip) {
+            behavior.skipCollapsed = true
+        }
+        if (expand) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Casts the host activity to HasComponent and its component to the requested class; either
      * cast throws if the types do not match, for example when the host lacks HasComponent.
      */
